An answer box carries its four corners, yet the only geometry it offers is the area of the upright rectangle around them. Code that needs to know whether a touch landed on a box has to unpack the flat coordinate array itself, and an upright rectangle is too generous for a box photographed at an angle. Let a box answer whether a given point lies on its real four-sided outline, border included, with an optional margin so that small marks stay easy to tap. A box with too few coordinates should simply not match. Areas must stay as they are.

The box holds its corners as a flat `points` array and does exactly one geometric thing with them: `getArea` collects the x values at indices 0, 2, 4 and 6 and the y values at 1, 3, 5 and 7, then multiplies the two spans. That single number says how large a box is, but nothing about where it is. Anyone wanting to match a position to a box must repeat the index layout, which is knowledge that belongs with the array.

The need is real in this program. There is a `V3CorrectBoxHitTester` that maps a `V3CorrectBox` to a Boolean and is built around a `MotionEvent`, so deciding whether a touch belongs to a box is already a job somebody does. I leave that class alone here. Whether it should move over to the new question, and how it converts touch coordinates today, still has to be checked separately.

The cheap answer would be to reuse the rectangle that `getArea` implies. It is wrong for tilted boxes, though. Take corners 0,10, 10,0, 20,10 and 10,20, a square standing on its tip. Its bounding rectangle runs from 0 to 20 on both axes, and `getArea` gives 400. The point 2,2 lies in that rectangle but well outside the shape. On a page with slanted answers, neighbouring rectangles can overlap and a tap could match the wrong one. Storing four corners instead of two only makes sense if the outline matters, so I test against the outline.

For the test itself I count how many edges a horizontal ray from the point crosses; an odd count means inside. The alternative is checking that the point lies on the same side of every edge, but that depends on a convex shape, and a naive version also depends on the winding direction. Nothing here promises clockwise or anticlockwise corners, so crossing counting is the safer choice. It only needs the corners to follow one another around the outline, and I state that in the comment.

Ray crossing is famously vague about points exactly on the border, and it has no notion of a margin. Both are solved by measuring the distance from the point to each edge segment and accepting anything no further away than the margin. With a margin of 0, a point exactly on an edge has distance 0 and matches. For slanted edges, float rounding may push a border point slightly off, which does not matter for touches. An edge whose two ends coincide needs care, because projecting onto it would divide by zero; there I measure to the corner itself.

Working through the examples: for the tipped square, 10,10 crosses one edge and is inside. The point 2,2 crosses two edges and is outside, and its nearest edge is about 4.24 away, so it matches with a margin of 5 but not with 0. For the upright box 0,0, 4,0, 4,3, 0,3, the point 5,1 is outside with no margin and matches with a margin of 1, since the right edge is exactly 1 away. The point 5,4 with the same margin does not match, because the corner is about 1.41 away. The margin therefore rounds the corners, which is what a finger-sized tolerance should do.

Most boxes on a page are nowhere near a given touch, so I first reject points outside the bounding rectangle widened by the margin. That needs the same four extremes `getArea` works out, so I let both read them from private computed properties. The area keeps the same subtraction and multiplication over the same indices: 4 times 3 is still 12 for the upright box. An array that is too short still fails in `getArea` with an index error, as it does now.

For the point test I choose a different outcome for short arrays: fewer than eight values means no match. A box without a full outline covers nothing, and a touch should not bring the screen down over one incomplete result. Values past the eighth are ignored, as they are for the area. A negative margin is treated as 0, since shrinking the box is not something I want to half support.

The extremes are computed on each call, with no stored copies. That matters for two reasons: the class is `Serializable` with a `serialVersionUID` of 1, and I do not want another field in it; and `points` is a mutable array, so a stored rectangle could go stale. The test deliberately ignores `isClickable`, because geometry and permission are separate questions and a caller can combine them. `CorrectBoxComparator` shows that Java code handles these boxes too, so the margin should be optional from Java as well.

A test should pin the values above: both points on the tipped square, with and without the margin, and the upright box with a border point, 5,1 and 5,4. It should also repeat the tipped square with its corners reversed, use a six-value array that matches nothing, include a box whose four corners coincide, and confirm areas of 12 and 400.

@@ -1,13 +1,15 @@
 /*
  * Holds one answer box from a correction result: its index, a raw result flag, clickability, a
  * flat array of corner coordinates and several integer markers, and it is Serializable. getArea
- * reduces the corners to the area of their bounding box. isAnswerRight turns colorStatus and
+ * reduces the corners to the area of their bounding box, and contains tests a point against the
+ * four-sided outline they draw, with an optional margin. isAnswerRight turns colorStatus and
  * result into a yes or no. equals, hashCode and toString all treat the points array by its
  * contents, not by reference, so two boxes built from equal coordinates compare equal.
  */
 package com.dradenor.calrevan.correct.v3.result
 
 import java.io.Serializable
+import kotlin.math.hypot
 
 /**
  * 批改结果中的答案框检测结果。
@@ -34,6 +36,7 @@
         const val GRAPH_SMALL_RIGHT = 3
         const val GRAPH_BIG_RIGHT = 4
         const val GRAPH_DOUBT = 5
+        private const val CORNER_COUNT = 4
     }
 
     /**
@@ -42,10 +45,8 @@
      * an x span of 4, a y span of 3 and an area of 12.
      */
     fun getArea(): Float {
-        val xList = floatArrayOf(points[0], points[2], points[4], points[6])
-        val yList = floatArrayOf(points[1], points[3], points[5], points[7])
-        val xAxis = xList.maxOrNull()!! - xList.minOrNull()!!
-        val yAxis = yList.maxOrNull()!! - yList.minOrNull()!!
+        val xAxis = maxX - minX
+        val yAxis = maxY - minY
         return xAxis * yAxis
     }
 
@@ -58,6 +59,54 @@
             2 -> false
             else -> result != 0
         }
+
+    // Computed on every call: points is mutable, and the serialized form must not gain fields.
+    private val minX: Float
+        get() = minOf(points[0], points[2], points[4], points[6])
+    private val maxX: Float
+        get() = maxOf(points[0], points[2], points[4], points[6])
+    private val minY: Float
+        get() = minOf(points[1], points[3], points[5], points[7])
+    private val maxY: Float
+        get() = maxOf(points[1], points[3], points[5], points[7])
+
+    /**
+     * Tells whether x,y lies inside the outline drawn by the four corners, on its border, or at
+     * most slop away from it. All values share the coordinate space of points, and the corners
+     * must follow one another around the outline, in either direction. A negative slop counts as
+     * 0, and a box with fewer than 8 values in points contains nothing.
+     */
+    @JvmOverloads
+    fun contains(x: Float, y: Float, slop: Float = 0f): Boolean {
+        if (points.size < CORNER_COUNT * 2) return false
+        val reach = slop.coerceAtLeast(0f)
+        if (x < minX - reach || x > maxX + reach || y < minY - reach || y > maxY + reach) return false
+        var inside = false
+        var from = CORNER_COUNT - 1
+        for (to in 0 until CORNER_COUNT) {
+            val fromX = points[from * 2]
+            val fromY = points[from * 2 + 1]
+            val toX = points[to * 2]
+            val toY = points[to * 2 + 1]
+            if (distanceToEdge(x, y, fromX, fromY, toX, toY) <= reach) return true
+            // an odd number of edges crossed by a horizontal ray means the point is inside
+            if ((fromY > y) != (toY > y) && x < (toX - fromX) * (y - fromY) / (toY - fromY) + fromX) {
+                inside = !inside
+            }
+            from = to
+        }
+        return inside
+    }
+
+    private fun distanceToEdge(x: Float, y: Float, fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        val edgeX = toX - fromX
+        val edgeY = toY - fromY
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // both ends coincide: measure to that corner
+        if (lengthSquared == 0f) return hypot(x - fromX, y - fromY)
+        val position = (((x - fromX) * edgeX + (y - fromY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (fromX + position * edgeX), y - (fromY + position * edgeY))
+    }
 
     /**
      * Folds every constructor field in declaration order with the multiplier 31, using
